Album video cards can open the wrong video. When entries are inserted into or removed from the album list, a card that stays on screen still shows its old poster and title, but a tap opens whatever now sits at the place the card once had, or crashes if that place is gone. A card reused for an entry without data also keeps the previous video's content. A tap on the poster or title must always open the video shown on that card, and an entry without data should give an empty card that opens nothing.

Each card offers two ways into the detail screen, the poster and the title. Both listeners are created inside onBindViewHolder, and both call movies.get(position).getVideoId() when the tap arrives. The position is the one passed to that bind, frozen into the anonymous class, while the list is read live. The two halves of that lookup therefore come from different moments, and nothing ties them to what the card displays.

This matters because RecyclerView does not rebind every visible card when the list shifts. After notifyItemInserted or notifyItemRemoved, the cards that merely move keep their views and their listeners, and only their layout position changes. The poster and title remain right for the video, but the frozen index now points at a neighbour.

Take a list whose video ids are 11, 12 and 13, all bound, and insert a video with id 10 at index 0 with the matching notification. The card for 11 still carries position 0, so a tap on it reads movies.get(0) and passes "10" to IntentManager. Under the new lines the card holds the entry it was bound with, so the same tap passes "11".

Removal is worse. Start again from 11, 12 and 13, drop index 0 and notify the removal. The card for 13 still carries position 2, the list now has two entries, and the tap throws an IndexOutOfBoundsException. With the entry held by the card, the tap passes "13" and no index is involved at all.

The second fault sits at the top of the same method. If the entry at the position is null, the bind returns before it touches a view. A holder that showed the video with id 12 from position 1, and is then reused for a null entry at position 7, goes on showing that poster and title. Its listeners also survive, and still read position 1. The card claims to be a video that is not there.

Both faults have one cause: the holder has no notion of which video it stands for. So I give ViewHolder a movie field, and onBindViewHolder sets it first on every bind, including to null when there is no entry. Everything the card shows, and everything it opens, then comes from that one object.

The obvious alternative is to keep the lookup by index and ask the holder for its current adapter position at the moment of the tap. That handles the shifts above, but the position can be NO_POSITION while a card is animating out or a full refresh is pending, which needs its own branch. It also still disagrees with the screen if the list has been altered and the notification has not yet come. Keeping the entry avoids both, and the rule is easy to state: a tap opens what the card shows.

Since the target now lives on the holder, the listeners no longer depend on anything known only at bind time. I create one listener per holder in onCreateViewHolder and set it on both ivImage and tvName. The two present listeners have identical bodies, so sharing one loses nothing, and scrolling no longer allocates a pair for every bind. The call itself stays as it is: the application context, and the id turned into a string by concatenation.

For a null entry the card has to be actively emptied, because a recycled holder carries text, visibility and an image from earlier. The title becomes an empty string, and the update label and the type label are set to GONE. The type label needs this explicitly, since the line that normally hides it comes at the end of the bind and an empty card returns before reaching it.

The poster needs slightly more care. A load started for the previous video may still be running, and setting a drawable alone would let that load finish later and paint the old poster over the empty card. So I first clear the image view through Glide, which cancels the pending request, and then set index_moren, the same drawable the normal load uses as its placeholder. That second step is needed for a fresh holder as well, which has no earlier request whose placeholder could be restored.

I place the null branch after the radius and the selected state are applied, not at the very top where the early return is now. That way a fresh holder that begins life as an empty card gets the same 5 dp corners as its neighbours. Creating the listener up front does mean an empty card is clickable in the view sense, so the listener itself checks for a null movie and does nothing.

Callers keep the same constructor; ExplorerDetailActivity passes itself and its movies list, and that goes on working, because the adapter still reads the list it was given at bind time. One difference is worth stating: if a caller replaces an entry and does not notify the adapter, a tap today opens the new entry under the old poster, and from now on it opens the old one. That fits the rule that list edits show once the adapter is notified. The class comment describes the lookup by position, so it has to be reworded along with the code.

Binding an ordinary entry should look the same as before. The rec text, poster address, update text and title all come from the same getters, only through the local movie variable in place of repeated list lookups. An empty update text still hides the label, and a non-empty one still shows it. The comment on the type label says it is hidden on every bind at that point, which no longer covers empty cards, so it needs a small correction too.

A test should bind three entries, insert one at the front with its notification, tap the first original card and check that the id handed to the detail screen is still its own; the same after a removal, using the last card, which throws today. Another should bind a holder to a real entry and then to a null one, and check that the title is empty, both labels are gone and a tap starts nothing. These need a view environment, probably Robolectric or a device, and how the id travels in the started intent still has to be checked before asserting on it.

@@ -1,9 +1,11 @@
 /*
  * Shows album videos in a RecyclerView as cards, each with a rounded poster, a scrolling title and
- * an optional update label. onBindViewHolder reads every value directly from the list at the bound
- * position and loads the poster with a placeholder. Both the poster and the title open the video
- * detail screen through IntentManager, passing the video id as a string. The adapter keeps the
- * list reference it was given, so edits to that list show once the adapter is notified.
+ * an optional update label. onBindViewHolder takes the entry at the bound position, remembers it on
+ * the holder and loads the poster with a placeholder. Both the poster and the title open the video
+ * detail screen through IntentManager for the remembered entry, passing the video id as a string,
+ * so a card always opens the video it shows. A null entry gives an empty card that opens nothing.
+ * The adapter keeps the list reference it was given, so edits to that list show once the adapter
+ * is notified.
  */
 package com.alrolio.tv.adapter;
 
@@ -45,17 +47,32 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_movie, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder serves both the poster and the title. It reads the entry that the
+        // holder shows when the click arrives, not a list position from an earlier bind.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (holder.movie == null) {
+                    return;
+                }
+                // Turns the video id into a string by concatenation, then starts the detail screen
+                // from the application context.
+                IntentManager.start2VideoDetailActivity(App.getContext(), holder.movie.getVideoId() + "");
+            }
+        };
+        holder.ivImage.setOnClickListener(detailClickListener);
+        holder.tvName.setOnClickListener(detailClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Returns without touching the views when the list or the entry is null. A recycled holder
-        // then keeps whatever it last showed.
-        if (movies == null || movies.get(position) == null) {
-            return;
-        }
+        // Remembers the entry on the holder, so a click opens the video this card shows even after
+        // other entries were inserted or removed around it.
+        AlbumMovieListBean.VideoListBean movie = movies == null ? null : movies.get(position);
+        holder.movie = movie;
 
         // Sets a corner radius of 5 dp, converted to pixels for the screen density.
         holder.ivImage.setRadius(DisplayUtil.dip2px(context, 5.0F));
@@ -63,37 +80,27 @@
         // will scroll.
         holder.tvName.setSelected(true);
         Log.e("fhdsif",holder.tvName.isSelected()+"asd0");
-        holder.tvType.setText(movies.get(position).getRec());
-        GlideApp.with(context).load(movies.get(position).getImgUrl())
+        // A null entry gets an empty card, not the content a recycled holder showed before.
+        if (movie == null) {
+            clearCard(holder);
+            return;
+        }
+        holder.tvType.setText(movie.getRec());
+        GlideApp.with(context).load(movie.getImgUrl())
                 .placeholder(R.drawable.index_moren)
                 .into(holder.ivImage);
         // Shows the update label only when its text is non-empty. Otherwise it is set to GONE so
         // it takes no space in a recycled card.
-        if(!TextUtils.isEmpty( movies.get(position).getUpdateText())){
+        if(!TextUtils.isEmpty(movie.getUpdateText())){
             holder.tvProgress.setVisibility(View.VISIBLE);
-            holder.tvProgress.setText(movies.get(position).getUpdateText());
+            holder.tvProgress.setText(movie.getUpdateText());
         }else{
             holder.tvProgress.setVisibility(View.GONE);
         }
-      holder.tvName.setText(movies.get(position).getTitle());
-      holder.ivImage.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              // Turns the video id into a string by concatenation, then starts the detail screen
-              // from the application context.
-              IntentManager.start2VideoDetailActivity(App.getContext(), movies.get(position).getVideoId() + "");
+        holder.tvName.setText(movie.getTitle());
 
-          }
-      });
-      holder.tvName.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              IntentManager.start2VideoDetailActivity(App.getContext(), movies.get(position).getVideoId() + "");
-
-          }
-      });
-
-        // The type label gets its text above but is hidden at this point on every bind.
+        // The type label gets its text above but is always hidden here. clearCard hides it for
+        // empty cards.
         holder.tvType.setVisibility(View.GONE);
     }
 
@@ -103,7 +110,22 @@
         return movies == null ? 0 : movies.size();
     }
 
+    /**
+     * Empties a card whose entry is null, so that nothing of an earlier video stays visible.
+     */
+    private void clearCard(ViewHolder holder) {
+        // Cancels a poster load that may still run for the earlier video, which would otherwise
+        // paint over the placeholder.
+        GlideApp.with(context).clear(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.index_moren);
+        holder.tvName.setText("");
+        holder.tvProgress.setVisibility(View.GONE);
+        holder.tvType.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this card shows, or null for an empty card. Set on every bind.
+        AlbumMovieListBean.VideoListBean movie;
         View layoutRoot;
         RoundImageView ivImage;
         MarqueeTextView tvName;
